In the paged order builders, order_types is sent as a list, but a caller can only supply one type, so the list never holds more than one element. buildPagedOrderFilterParams has the same limit for statuses and sources. A screen that wants orders of two types or from two sources has to run one query per value and merge the pages itself.

Let callers pass several values for each of these filters, alone or together with the existing single value, which comes first. Skip blank values, send repeated ones once, and omit the key if nothing remains. Existing calls must produce the same parameters as today.

The limit comes from the parameter types, not from the format that is sent. In buildPagedOrderParams, orderTypes is a String?, and a non-blank value becomes listOf(it) under order_types. buildPagedOrderFilterParams does the same for orderTypes, statuses and sources. The value under each key is therefore already a list, yet no argument can make that list longer than one element. Passing "A,B" does not help, because it produces a single element containing a comma.

This matters most for paged queries. If a caller runs one query for type A and another for type B, each result has its own page_num and page_size, and combining them into one correctly ordered page is awkward. One query with both types avoids that. Since the keys already carry lists, longer lists need no new key and no new value shape. Whether the server treats several elements as "any of these" still has to be checked, but it is the probable meaning of a list filter.

The obvious alternative is to change orderTypes, statuses and sources from String? to a list type. That would break every caller that passes a string today, so I rule it out. Splitting the existing string on commas would keep the signatures, but it would change what a string containing a comma means, and today such a string goes through whole. I prefer separate optional list parameters, named orderTypeList, statusList and sourceList. They go after pageSize, so positional arguments in existing calls keep their meaning, and they default to null.

Once both a single value and a list can be given, I need a rule for using them together. Letting one silently override the other would hide a filter that the caller asked for, so I combine them: the single value first, then the list in its own order. A repeated value adds nothing to a filter, so it is sent once. This also helps a screen that keeps a main choice in orderTypes and passes its whole selection in the list, because the main choice does not appear twice.

Blank handling has to follow the existing rule. Today a blank orderTypes leaves out order_types, and the same goes for the other single strings. I apply that test to every list element, and I leave out the key when no element survives. An empty list, or a list of blank strings, then means "no filter" and does not send an empty list. Non-blank values are not trimmed, because the present lines do not trim them either.

Two inputs show the effect. With orderTypes = "A" and no list, the present code puts ["A"] under order_types, and the new code gives an equal list. With orderTypes = "A" and orderTypeList = listOf("B", "A", ""), the new code puts ["A", "B"]: the second "A" is dropped as a duplicate and the empty string as blank. Today the closest a caller can get is ["A"], and "B" needs a second query.

The same combination is needed four times, once in buildPagedOrderParams and three times in buildPagedOrderFilterParams, so I put it in one private extension on MutableMap<String, Any>, called putFilterValues. It takes the key, the single value and the list, and it writes to the map only when something is left. This keeps the ordering, blank and duplicate rules in one place, so the four filters cannot drift apart. The list parameters are List<String>? instead of List<*>?, because the blank test needs strings and the single values are strings too.

In buildPagedOrderParams, statuses already arrives as a list and is passed on whenever it is not empty, so it needs no further parameter and I leave it alone. The comments do need attention. The file header says that some single strings are wrapped into one-element lists, and the comment above the order_types line says that a blank type drops the key. Both would be wrong or incomplete once a list can be given as well, because a blank orderTypes beside a non-empty orderTypeList still sends the key. The KDoc on buildPagedOrderFilterParams also has to mention the two additional lists.

Tests should first pin down compatibility: a call with only a single value gives a one-element list, and a call with a blank or null value and no list has no such key. Next come the new cases: a list alone, a single value combined with a list that repeats it, a blank single value beside a usable list, and a list of only blank strings. For buildPagedOrderFilterParams, it is worth passing different values for types, statuses and sources in one call, since three similar lines make it easy to swap a key or an argument by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps sent with order list queries. Each builder always writes shop_id and a
  * page size, then adds each optional filter only when it is non-null and, for strings and lists,
- * not blank or empty. Some single strings are wrapped into one-element lists. The OrderRepository
- * receiver is never read, so the functions only take their inputs from their parameters.
+ * not blank or empty. Some single strings are sent as lists, and those filters also take further
+ * values as a list, so that several values can be chosen at once. The OrderRepository receiver is
+ * never read, so the functions only take their inputs from their parameters.
  */
 package app.order.query
 
@@ -40,6 +41,10 @@
     return params
 }
 
+/**
+ * orderTypes takes one type and orderTypeList takes several. Both go into order_types, so a caller
+ * may use either one or both together.
+ */
 fun OrderRepository.buildPagedOrderParams(
     shopId: String,
     keyword: String? = null,
@@ -47,24 +52,42 @@
     statuses: List<*>? = null,
     paymentMethod: String? = null,
     pageNum: Int = 1,
-    pageSize: Int = 20
+    pageSize: Int = 20,
+    orderTypeList: List<String>? = null
 ): Map<String, Any> {
     val params = mutableMapOf<String, Any>()
     params["shop_id"] = shopId
     params["page_num"] = pageNum
     params["page_size"] = pageSize
     keyword?.let { if (it.isNotBlank()) params["keyword"] = it }
-    // A non-blank type becomes a one-element list, so "A" is sent as ["A"]. A blank type drops the
-    // key.
-    orderTypes?.let { if (it.isNotBlank()) params["order_types"] = listOf(it) }
+    // A single type is sent as a list too, so "A" alone is sent as ["A"]. The key is dropped only
+    // when neither orderTypes nor orderTypeList holds a non-blank type.
+    params.putFilterValues("order_types", orderTypes, orderTypeList)
     statuses?.let { if (it.isNotEmpty()) params["statuses"] = it }
     paymentMethod?.let { if (it.isNotBlank()) params["payment_method"] = it }
     return params
 }
 
 /**
+ * Puts the values of one list filter under key. The single value comes first and the values of
+ * several follow in their own order. Blank values are skipped and a repeated value is sent once.
+ * When no value is left, the key is not written at all.
+ */
+private fun MutableMap<String, Any>.putFilterValues(
+    key: String,
+    single: String?,
+    several: List<String>?
+) {
+    val values = (listOfNotNull(single) + several.orEmpty())
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (values.isNotEmpty()) this[key] = values
+}
+
+/**
  * This works like buildPagedOrderParams, except statuses and sources arrive as single strings and
- * each is wrapped the same way orderTypes is.
+ * each is sent as a list the same way orderTypes is. statusList and sourceList take further values
+ * for them, as orderTypeList does for orderTypes.
  */
 fun OrderRepository.buildPagedOrderFilterParams(
     shopId: String,
@@ -73,15 +96,18 @@
     statuses: String? = null,
     sources: String? = null,
     pageNum: Int = 1,
-    pageSize: Int = 20
+    pageSize: Int = 20,
+    orderTypeList: List<String>? = null,
+    statusList: List<String>? = null,
+    sourceList: List<String>? = null
 ): Map<String, Any> {
     val params = mutableMapOf<String, Any>()
     params["shop_id"] = shopId
     params["page_num"] = pageNum
     params["page_size"] = pageSize
     keyword?.let { if (it.isNotBlank()) params["keyword"] = it }
-    orderTypes?.let { if (it.isNotBlank()) params["order_types"] = listOf(it) }
-    statuses?.let { if (it.isNotBlank()) params["statuses"] = listOf(it) }
-    sources?.let { if (it.isNotBlank()) params["sources"] = listOf(it) }
+    params.putFilterValues("order_types", orderTypes, orderTypeList)
+    params.putFilterValues("statuses", statuses, statusList)
+    params.putFilterValues("sources", sources, sourceList)
     return params
 }
